The call screen mounts engine video views in three separate callbacks. These are the local camera preview, the custom publish preview and the first remote frame, and each repeats the same six-step sequence by hand. The two preview callbacks are identical copies, and the remote callback carries a stray call whose result is thrown away. If the mounting steps ever change, three copies have to stay in step. The sequence should live in one place, and each callback should say only which container and which stacking order it wants. Visible behaviour must stay exactly as it is.

Each of the three view callbacks takes an ARTVCView handed over by the presenter and puts it into one of two FrameLayouts. onCameraPreviewInfo and onCustomPublishPreviewInfo do it for smallScreenContainer, and onRemoteViewFirstFrame does it for bigScreenContainer. The steps are the same every time. The container's existing children are removed, setZOrderMediaOverlay is called on the view, the container is made VISIBLE, the view is added, SCALE_ASPECT_FILL is set, and requestLayout is called. Only two things vary between the copies: which container is used, and whether the media-overlay flag is true or false.

The two preview callbacks are character-for-character the same apart from their signatures and comments. The remote one adds its own steps around the shared core: it hides avatarView and nameText first and shows shareText last. It also calls bigScreenContainer.getChildCount() and discards the result. That call does nothing, and it reads like a leftover from debugging. Nothing depends on it, so it can go.

The weakness is duplication, not a bug. The z-ordering rule matters most here. The local preview must sit above the remote video, so the small container's view gets true and the big container's view gets false. Today that rule is spread across three literals. Anyone who changes the scaling type, or adds a step such as clearing a previous view's renderer, would have to find all three copies. The comments already admit the duplication, since the custom-preview comment says it has the same placement as the camera preview.

I will pull the core sequence into one private method. It takes the target FrameLayout, the ARTVCView and a boolean for the media overlay, and it runs the six steps in exactly the current order. The two preview callbacks each collapse to a single call with smallScreenContainer and true. The remote callback keeps its avatar, name and share-text handling around one call with bigScreenContainer and false.

Passing the boolean explicitly, rather than working it out from which container was passed, keeps the helper free of any knowledge about which container is which. It also keeps the stacking decision visible at each call site, which is where a reader looks for it. The other option is two helpers, one per container. That would bring back a smaller copy of the same duplication, because the two would differ only in a literal. A single helper with the flag is the smallest shape that removes all three copies.

Order matters in the extracted sequence, so I keep it exactly. setZOrderMediaOverlay on a SurfaceView-based view has to take effect before the view is attached to a window. The current code sets it before addView in every copy, and the helper does the same. removeAllViews also comes first, so that re-entry, for example a second camera-preview callback after a camera switch or a new intent, still leaves a single view in the container rather than stacking surfaces.

The comments need care. The comment in onCameraPreviewInfo explains clearing the container and the overlay z-order. That explanation now belongs on the helper, so it moves into the helper's Javadoc, which says what true and false mean. The camera callback keeps a short line about the preview going into the small draggable container above the remote video. The custom-preview comment about sharing the camera preview's placement stays true as written. The remote callback's comment says the avatar and name are hidden and the remote view fills the big container underneath the local preview, and that stays accurate because the helper call with false does exactly that.

Here is an example. When the first remote frame arrives, the current code hides the avatar and name, clears bigScreenContainer, reads its child count and discards it, sets the overlay to false, shows the container, adds the view, sets aspect-fill, requests layout and shows shareText. After the change the same steps run in the same order, minus the discarded count. For a camera-preview callback after a camera switch, the old preview view in smallScreenContainer is removed and the new one is added with overlay true and aspect-fill, both before and after the change.

Nothing outside these callbacks changes. The RtcCallView methods keep their names and signatures, so the presenter, which probably calls them from its engine listeners through the main handler, is unaffected. The new method is private, so nothing else can come to depend on it. Existing tests that reach into public fields such as exitButton, presenter and callState keep working, because no field is touched. No new imports are needed: FrameLayout, View, ARTVCView and APScalingType are all already imported.

A test for this would deliver a camera preview and then a remote first frame to the activity. It would check that each container holds exactly one child, that this child is the view that was passed in, and that both containers are VISIBLE. It would also check that the avatar and name are GONE after the remote frame. Delivering the camera preview twice should still leave smallScreenContainer with a single child, which pins down that the clearing step survived the extraction.

@@ -392,24 +392,28 @@
 
     @Override
     public void onCameraPreviewInfo(ARTVCView artvcView) {
-        // Clearing the container first keeps a single preview in it. The media overlay Z-order
-        // puts this surface above the remote video surface, which uses false.
-        smallScreenContainer.removeAllViews();
-        artvcView.setZOrderMediaOverlay(true);
-        smallScreenContainer.setVisibility(View.VISIBLE);
-        smallScreenContainer.addView(artvcView);
-        artvcView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
-        artvcView.requestLayout();
+        // The local preview goes into the small draggable container, above the remote video.
+        placeVideoView(smallScreenContainer, artvcView, true);
     }
 
     @Override
     public void onCustomPublishPreviewInfo(PublishVideoSource source, ARTVCView artvcView) {
         // Same placement as the camera preview, used when the published source is a custom one
         // such as screen sharing.
-        smallScreenContainer.removeAllViews();
-        artvcView.setZOrderMediaOverlay(true);
-        smallScreenContainer.setVisibility(View.VISIBLE);
-        smallScreenContainer.addView(artvcView);
+        placeVideoView(smallScreenContainer, artvcView, true);
+    }
+
+    /**
+     * Shows a single engine view in the given container. Clearing the container first keeps one
+     * view in it; the container is made visible and the view fills it with aspect-fill scaling.
+     * Pass true for mediaOverlay for the local preview so its surface sits above the remote video
+     * surface, which uses false. The Z-order is set before the view is attached.
+     */
+    private void placeVideoView(FrameLayout container, ARTVCView artvcView, boolean mediaOverlay) {
+        container.removeAllViews();
+        artvcView.setZOrderMediaOverlay(mediaOverlay);
+        container.setVisibility(View.VISIBLE);
+        container.addView(artvcView);
         artvcView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
         artvcView.requestLayout();
     }
@@ -431,13 +435,7 @@
         // fills the big container underneath the local preview.
         avatarView.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
-        bigScreenContainer.removeAllViews();
-        bigScreenContainer.getChildCount();
-        artvcView.setZOrderMediaOverlay(false);
-        bigScreenContainer.setVisibility(View.VISIBLE);
-        bigScreenContainer.addView(artvcView);
-        artvcView.setAPScalingType(APScalingType.SCALE_ASPECT_FILL);
-        artvcView.requestLayout();
+        placeVideoView(bigScreenContainer, artvcView, false);
         shareText.setVisibility(View.VISIBLE);
     }
 
